A response code can only say whether it is an approval. Callers handling a decline cannot ask whether the issuer wants the card kept, so each must maintain its own list of pick-up codes. Let a response code answer that directly, leaving approval results unchanged.

The only question a response code answers about its own meaning is isApproval, which compares code with Approved.code. Everything that is not "00" gets the same false. For "43", a stolen card to be picked up, isApproval gives false, and for "05", a plain decline, it also gives false. Yet the person at the terminal has to act differently: in one case the card is retained, in the other it is handed back. Any caller that cares has to know the relevant codes and repeat them, and it is easy to remember "04" and miss "37" or "43".

I want the answer to sit beside isApproval and work the same way, by comparing code with the named constants PickUpCard, PickUpCard2 and PickUpCardStolen. With isPickUpCard in place, "43" gives true and "05" gives false, while isApproval still gives false for both. Testing whether the readable name starts with "Pick up" would be shorter, but then rewording a display text would silently change behaviour. A flag passed to the constructor would touch how every constant is built for the sake of three of them.

The doubtful case is LostCard, "69". It sounds related, but its name only reports that the card is lost and does not ask anyone to keep it. I leave it false and say so in the comment, because telling a merchant to retain a card without an explicit instruction is the worse mistake. The explicit comparison has one cost: a future pick-up code has to be included by hand, so the comment mentions that too. The class description names isApproval and its rule, so it should cover the new question as well.

A test should pin true for "04", "37" and "43", and false for "00", "05" and "69". Walking the whole set of constants and expecting exactly three matches would also catch an accidental widening.

@@ -2,7 +2,8 @@
  * Defines the two-character response codes as shared constants, each paired with a readable name.
  * Each constant's constructor registers it in a list kept in declaration order and in a map keyed
  * by code. asList and findByCode read these registries once the class is initialized. isApproval
- * compares a code against the Approved constant.
+ * compares a code against the Approved constant, and isPickUpCard compares it against the three
+ * constants that ask for the card to be kept.
  */
 package com.valvizo.connector.transerver.cardsmith.types;
 
@@ -50,6 +51,18 @@
 	 */
 	public boolean isApproval() {
 		return code.equals(Approved.code);
+	}
+
+	/**
+	 * True for the codes whose name asks for the card to be kept: PickUpCard ("04"), PickUpCard2
+	 * ("37") and PickUpCardStolen ("43"). LostCard ("69") returns false, because its name reports
+	 * a lost card without asking for it to be picked up. A pick up code declared later has to be
+	 * included here as well.
+	 */
+	public boolean isPickUpCard() {
+		return code.equals(PickUpCard.code)
+			|| code.equals(PickUpCard2.code)
+			|| code.equals(PickUpCardStolen.code);
 	}
 
 	/**
